When a server has no usable country code, its logo shows only the first three characters of the first word of its name. Servers that differ only by a closing number therefore look the same: "Frankfurt 1" and "Frankfurt 2" both show "FRA", so the logo does not help to tell them apart in a list. Callers should be able to ask for a label that keeps the closing number, still within three characters. Callers that do not ask must get exactly the labels they get today, and names without a closing number should be unaffected either way.

The fallback label comes from a single chain inside `remember(fallbackName)`. The name loses its punctuation, is trimmed and split on spaces and tabs, and then only the first word survives, upper-cased and cut by `take(3)`. Everything after the first word is thrown away, and that is where a server number usually sits. With "Frankfurt 1" and "Frankfurt 2" the first word is "Frankfurt" in both cases, so both labels are "FRA". Joining the number to the word does not help, because "frankfurt2" is cut to "FRA" as well.

I want this to be a choice for the caller, not a new rule for everyone. A label such as "FRA" is more recognisable than "FR2" where only one server per place exists, and existing screens should not change by themselves. A `keepNumber` parameter of type `Boolean`, placed last with a default of `false`, does that: calls that pass today's arguments still compile, whether by name or by position, and get today's label. It only matters for the box, since a two-letter country code is drawn as a flag and has no label.

The obvious alternative is to take the initial of every word. That gives "F1" and "F2", but it also turns "Frankfurt 12" into "F1", which collides with the first server again, and it does nothing for a one-word name such as "frankfurt2". Making the length limit configurable is no better, because a longer cut of the first word never reaches a number in a later word. Keeping the closing digits and giving the remaining room to the first word addresses the actual loss.

The label stays at three characters, so the digits and the word have to share them. I cap the digits at two, which leaves room for at least one character of the name. "Frankfurt 12" becomes "F12" and "Frankfurt 01" becomes "F01". For longer numbers I keep the last two digits, since those vary most between neighbours, so "Frankfurt 104" reads "F04". The limit of this is that "Frankfurt 204" reads "F04" too, which I accept for a box of this size.

The digits have to come from the end of the whole cleaned name, and they have to be cut off before the split. Take "my-server 2", the example already used in the comment. Today it is cleaned to "myserver 2" and gives "MYS". With the option on, the number is "2", the rest is "myserver ", the first word gives "MY", and the label is "MY2". If the number stayed in place for a short one-word name such as "a1", the digit would be used once as part of the word and once as the number, giving "A11" where "A1" is right.

A name with no letters needs care. For "1234", pulling out "34" and putting the first remaining digit in front would give "134", a number that appears nowhere in the name. So the number is kept only if the cleaned name contains a letter, and "1234" still gives "123" with or without the option. A name that ends in a letter, such as "Frankfurt 2b", has no closing digits, so the number is empty, `removeSuffix` changes nothing, and the full three characters go to the first word. An empty cleaned name still gives the middle dot.

The `remember` call must take the option as a second key. With `fallbackName` as its only key, flipping the option on a logo that is already on screen would leave the old label in place until the name changed. The header comment says that values are recomputed only when the code or the name changes, so it has to mention the choice as well, and so do the comments on the label.

A test should pin down "Frankfurt 1" and "Frankfurt 2" as "FRA" by default and as "FR1" and "FR2" with the option on. It should also cover "Frankfurt 12", "Frankfurt 104", "a1", "1234" and a name made only of punctuation. One more case should switch the option while the name stays the same and check that the drawn text follows, because that is the only thing that would catch a missing key.

@@ -1,8 +1,9 @@
 /*
  * Draws a server's logo. A trimmed, lower-cased two-letter code made only of the letters a to z is
  * handed to CountryFlag. Any other code gets a bordered box with a short label built from the
- * fallback name. Both derived values are remembered against their inputs, so they are recomputed
- * only when the code or the name changes.
+ * fallback name, which keeps the name's closing number if the caller asks for it. Both derived
+ * values are remembered against their inputs, so they are recomputed only when the code, the name
+ * or that choice changes.
  */
 package app.ui.components
 
@@ -24,13 +25,25 @@
 import app.theme.ThemeColors.LocalThemeColors
 import app.theme.ThemeColors
 
+private const val MAX_LABEL_LENGTH = 3
+
+// Leaves room for at least one character of the name in front of the digits.
+private const val MAX_LABEL_DIGITS = 2
+
+/**
+ * Draws the flag for [countryCode], or a box with a short label when it is not a country code.
+ *
+ * @param keepNumber ends the label with the last digits of [fallbackName], so that "Frankfurt 1"
+ * and "Frankfurt 2" read "FR1" and "FR2" instead of both reading "FRA". It has no effect on a flag.
+ */
 @Composable
 fun ServerLogo(
     countryCode: String,
     fallbackName: String,
     modifier: Modifier = Modifier,
     width: Dp,
-    height: Dp
+    height: Dp,
+    keepNumber: Boolean = false
 ) {
     // Normalizing first means " US " still counts as a country code, but the raw countryCode, not
     // this value, is what CountryFlag receives.
@@ -43,20 +56,31 @@
         return
     }
 
-    // Up to three upper-case characters of the first word, or a middle dot when nothing usable is left
-    val fallbackLabel = remember(fallbackName) {
+    // Up to three upper-case characters: the start of the first word, followed by the closing
+    // number if keepNumber is set, or a middle dot when nothing usable is left
+    val fallbackLabel = remember(fallbackName, keepNumber) {
         // Punctuation is dropped before splitting, so "my-server 2" becomes "myserver 2" and
-        // yields the label "MYS".
+        // yields the label "MYS", or "MY2" when the number is kept.
         val compactLabel = fallbackName
             .filter { it.isLetterOrDigit() || it.isWhitespace() }
             .trim()
+        // Without a letter there is no name for the number to follow, so "1234" stays "123"
+        // instead of becoming "134".
+        val number = if (keepNumber && compactLabel.any { it.isLetter() }) {
+            compactLabel.takeLastWhile { it.isDigit() }.takeLast(MAX_LABEL_DIGITS)
+        } else {
+            ""
+        }
         // Only spaces and tabs separate words, so any other whitespace left inside the name stays
-        // part of the first word.
+        // part of the first word. The number is cut off before the split, so that "a1" does not
+        // show its digit twice.
         if (compactLabel.isEmpty()) "\u00B7" else compactLabel
+            .removeSuffix(number)
             .split(' ', '\t')
             .firstOrNull()
             ?.uppercase()
-            ?.take(3)
+            ?.take(MAX_LABEL_LENGTH - number.length)
+            ?.plus(number)
             ?.ifBlank { "\u00B7" }
             ?: "\u00B7"
     }
